The choice of progress bar colour in the leave statistics rows is harder to read than the rule behind it. Four near-identical branches cover three colours, two of them end in the same blue drawable, and one condition can never decide anything. Make the three-way rule plain and state each colour once, so that it can be adjusted safely. Every row must keep the colour it gets today.

The colour step compares progressPregress with the bar's maximum and then sets one of three drawables. The rule itself is short: up to half the maximum is green, above that but short of the maximum is red, and the maximum or more is blue. The code spells this out in four branches, and each repeats the whole setProgressDrawable call with its resource lookup. The last two branches both load progress_blue, so a reader has to stop and work out whether they are meant to differ. They are not, and someone changing the full-bar colour could easily update only one of them.

The check for progress above 0 in the red branch is also redundant. That branch is reached only when the value is already above half the maximum, and a ProgressBar does not hold a negative maximum, so the value is positive by then. Once that check goes, whatever is neither green nor red can simply be blue, and the explicit comparison against the maximum in the third branch has no work left to do.

I want the decision separated from the view work: a small private static method that takes the progress and the maximum and returns a drawable resource id, with onBindViewHolder making a single setProgressDrawable call. Merging the last two branches in place would remove one duplicate but leave the repeated lookup, and the rule would still sit in the middle of the binding code. Returning an id rather than a loaded drawable keeps the context out of the method, so it depends only on its two numbers. The comment describing the thresholds belongs with the rule, and I can tighten it there: the progress is a double, so red really covers everything above 50 and below 100 for a maximum of 100, not just 51 to 99.

Taking a maximum of 100, a progress of 75 fails the green test today, passes both halves of the red condition and gets progress_red; under the new method it fails the green test, is below 100 and gets progress_red again. A progress of 100 falls through to the third branch today and gets progress_blue, and it reaches the final return with the same result. The half must stay an integer division, because with a maximum of 99 the limit is 49, and 49.2 is red both before and after. Negative values stay green. A NaN fails every comparison, so it lands in the last else today and in the final return afterwards, blue in both cases.

A test that binds rows should pin the boundaries: exactly half, just over half, just under the maximum, and the maximum itself, plus one odd maximum for the rounding. Nothing changes for callers. The leave fragments construct the adapter and call swapItems, and neither of those is involved. The new method is private, so the class gains no public surface.

@@ -136,18 +136,8 @@
             holder.lty_CarryAmt.setVisibility(View.GONE);
         }
 
-        // Colour depends on the fill relative to half the integer maximum. With a max of 100,
-        // progress 0 to 50 is green, 51 to 99 is red, and 100 or more is blue. An odd max rounds
-        // the half down, so a max of 99 compares against 49.
-        if (progressPregress <= holder.progressBar.getMax() / 2) {
-            holder.progressBar.setProgressDrawable(ctx.getResources().getDrawable(R.drawable.progress_green));
-        } else if (progressPregress > 0 && progressPregress < holder.progressBar.getMax()) {
-            holder.progressBar.setProgressDrawable(ctx.getResources().getDrawable(R.drawable.progress_red));
-        } else if (progressPregress >= holder.progressBar.getMax()) {
-            holder.progressBar.setProgressDrawable(ctx.getResources().getDrawable(R.drawable.progress_blue));
-        }else {
-            holder.progressBar.setProgressDrawable(ctx.getResources().getDrawable(R.drawable.progress_blue));
-        }
+        int progressDrawableRes = getProgressDrawableRes(progressPregress, holder.progressBar.getMax());
+        holder.progressBar.setProgressDrawable(ctx.getResources().getDrawable(progressDrawableRes));
 
 
         // The item and position are captured at bind time, so a tap reports the values from that
@@ -175,4 +165,19 @@
         return position;
     }
 
+    /**
+     * Colour depends on the fill relative to half the integer maximum. With a max of 100, progress
+     * up to 50 is green, above 50 and below 100 is red, and 100 or more is blue. An odd max rounds
+     * the half down, so a max of 99 compares against 49.
+     */
+    private static int getProgressDrawableRes(double progress, int max) {
+        if (progress <= max / 2) {
+            return R.drawable.progress_green;
+        }
+        if (progress < max) {
+            return R.drawable.progress_red;
+        }
+        return R.drawable.progress_blue;
+    }
+
 }
